The signing date given to the attribute generator is a plain "dd.MM.yyyy HH:mm:ss" string with no zone, and today it is always read in whatever the JVM's default time zone happens to be. The same input therefore yields a different signing-time attribute depending on the machine that builds the signature. Callers need a way to say which time zone the sign date is expressed in, so the signed attributes carry the intended instant regardless of server settings. Existing callers that configure nothing must keep today's behaviour exactly.

The main generate method turns the caller's signDate string into a Date through a SimpleDateFormat built on the spot with the pattern "dd.MM.yyyy HH:mm:ss". That Date then goes into getDate, which wraps it in a DERUTCTime for the CMSAttributes.signingTime attribute. A SimpleDateFormat created without any further setup parses in the JVM default time zone, and the pattern has no zone field, so the string itself cannot say what zone it means. The zone is fixed by the environment and not by the caller.

That is the gap. A signature service that receives "01.03.2021 12:00:00" from a client in one region and runs on a host set to another zone records a signing time off by the gap between the two. The attribute table is signed, so nothing can correct it afterwards. The only way out today is to change the JVM default zone for the whole process. That is heavy-handed and affects unrelated code.

What I want is an optional per-generator setting for the zone in which sign dates are read. When it is left unset the behaviour must stay exactly as it is. EsedoSignatureGenerator builds its generator with the no-argument constructor and calls the four-argument generate, and a test does the same with the OCSP-fetching overload. Both have to keep compiling and produce the same attributes they do today.

I keep the setting on the instance rather than adding a TimeZone parameter to each generate overload. There are already three generate overloads that chain into one another, and threading one more argument through all of them would double the public surface or break the existing signatures. The class already holds state, namely lastAttributeTable, and callers create a fresh instance per signature. So a field set once at construction or through a setter fits how the class is already used. I add an explicit no-argument constructor that delegates to a new constructor taking the zone, plus a getter and a setter. Once I declare a constructor with a parameter, the implicit default one disappears, so the no-argument one has to be written out to keep `new AttributeGenerator()` working.

The field holds null to mean "use the JVM default". I prefer that over reading TimeZone.getDefault() into the field at construction time. With null, the format keeps doing exactly what it does now: it picks up the default zone when the SimpleDateFormat is created, at the moment generate runs. Unconfigured generators then stay byte-for-byte compatible even if something changes the default zone between construction and use. Passing null to the setter also gives callers a way back to the default behaviour, and the javadoc says so.

I move the parsing into a small private helper, parseSignDate. It builds the same format with the same pattern, applies the configured zone only when one is set, and parses. generate calls it in place of the two inline lines. The helper keeps generate readable and leaves one place that knows how a sign date string becomes a Date. The helper is an instance method, not static like the attribute builders, because it reads the field.

Exceptions do not change. format.parse still throws ParseException on malformed input, and the helper declares it, so generate's throws clauses stay as they are. I leave SimpleDateFormat's default leniency alone. Making parsing strict would reject inputs that are accepted today, and that is a separate decision from choosing the zone.

Here is a concrete case. Take signDate "01.03.2021 12:00:00" on a host whose default zone is UTC+6. Today, and with no zone configured under the new code, the parsed instant is 06:00:00 UTC on 1 March 2021. That is the instant handed to DERUTCTime, which probably writes it out as "210301060000Z". If the caller builds the generator with TimeZone.getTimeZone("UTC"), the same string parses to 12:00:00 UTC, and the attribute probably reads "210301120000Z" on any host. If the caller sets the zone to UTC+6 explicitly on that same host, the result matches the unconfigured one. That is a useful sanity check.

There are edge cases. A zone ID that TimeZone.getTimeZone does not recognise silently falls back to GMT. That is standard library behaviour and the caller's concern, since this class only receives a TimeZone object. Daylight-saving transitions are handled by the zone itself when SimpleDateFormat resolves local times: a nonexistent local time in a gap is shifted the way SimpleDateFormat already shifts it for the default zone today. The setting only affects sign-date parsing. The OCSP attribute, the subject DN, the file names, the description, the message digest and the content type are untouched, and so is their order in the vector.

The three generate overloads each document signDate only as "the sign date". That comment becomes misleading once the zone depends on configuration, so I update all three to state the expected pattern and that the value is read in the generator's configured zone. The pattern itself stays the same, because callers already format their dates to it.

A test should pin down three things. First, a default generator still produces the same signing time as the JVM-default parse of the input. Second, two generators configured with different zones produce instants that differ by exactly the zone offset for the same string. Third, setting the zone back to null restores default behaviour. The signing time can be checked by reading the CMSAttributes.signingTime entry from getLastGeneratedTableAsAttributeTable and comparing its date. That avoids depending on the byte encoding.

Nothing outside this class needs to change for the feature to exist. EsedoSignatureGenerator could later pass a zone through to the generator it creates, but that is a follow-up for whoever wires the setting to configuration, and it is not required here.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kz.gov.quaberex.kalkan.asn1.ASN1EncodableVector;
 import kz.gov.quaberex.kalkan.asn1.DERObjectIdentifier;
@@ -33,6 +34,42 @@
  */
 public final class AttributeGenerator {
    private AttributeTable lastAttributeTable;
+  private TimeZone signDateTimeZone;
+
+  /**
+   * Instantiates a new Attribute generator that interprets sign dates in the JVM default
+   * time zone.
+   */
+  public AttributeGenerator() {
+    this(null);
+  }
+
+  /**
+   * Instantiates a new Attribute generator that interprets sign dates in the given time zone.
+   *
+   * @param signDateTimeZone the time zone of the sign date, or null for the JVM default
+   */
+  public AttributeGenerator(TimeZone signDateTimeZone) {
+    this.signDateTimeZone = signDateTimeZone;
+  }
+
+  /**
+   * Gets the time zone in which sign dates are interpreted.
+   *
+   * @return the sign date time zone, or null if the JVM default time zone is used
+   */
+  public TimeZone getSignDateTimeZone() {
+    return signDateTimeZone;
+  }
+
+  /**
+   * Sets the time zone in which sign dates are interpreted.
+   *
+   * @param signDateTimeZone the sign date time zone, or null to use the JVM default time zone
+   */
+  public void setSignDateTimeZone(TimeZone signDateTimeZone) {
+    this.signDateTimeZone = signDateTimeZone;
+  }
 
   /**
    * Generate.
@@ -40,7 +77,8 @@
    * @param certificate the certificate
    * @param ocspResponse the ocsp response
    * @param filesNames the files names
-   * @param signDate the sign date
+   * @param signDate the sign date in the format dd.MM.yyyy HH:mm:ss, interpreted in the
+   *     configured sign date time zone
    */
   public void generate(X509Certificate certificate, byte[] ocspResponse,
       String filesNames, String signDate) throws ParseException {
@@ -52,7 +90,8 @@
    *
    * @param certificate the certificate
    * @param filesNames the files names
-   * @param signDate the sign date
+   * @param signDate the sign date in the format dd.MM.yyyy HH:mm:ss, interpreted in the
+   *     configured sign date time zone
    * @param signedData the signed data
    * @throws DefectCertificateException the defect certificate exception
    * @throws CertificateException the certificate exception
@@ -76,7 +115,8 @@
    * @param certificate the certificate
    * @param ocspResponse the ocsp response
    * @param filesNames the files names
-   * @param signDate the sign date
+   * @param signDate the sign date in the format dd.MM.yyyy HH:mm:ss, interpreted in the
+   *     configured sign date time zone
    * @param signedData the signed data
    */
   public void generate(X509Certificate certificate, byte[] ocspResponse,
@@ -87,8 +127,7 @@
     if (filesNames != null) {
       signedAttributes.add(getFilesNames(filesNames));
     }
-    DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-    Date signingTime = format.parse(signDate);
+    Date signingTime = parseSignDate(signDate);
     signedAttributes.add(getDate(signingTime));
     signedAttributes.add(getSpecialWord());
     if (signedData != null) {
@@ -124,6 +163,14 @@
     return lastAttributeTable;
   }
 
+  private Date parseSignDate(String signDate) throws ParseException {
+    DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+    if (signDateTimeZone != null) {
+      format.setTimeZone(signDateTimeZone);
+    }
+    return format.parse(signDate);
+  }
+
   private static Attribute getDate(Date date) {
     return new Attribute(CMSAttributes.signingTime,
         new DERSet(new DERUTCTime(date)));
